While a watermark removal uploads or downloads, the published state offers nothing but two raw byte counts. Any screen that shows progress must do its own arithmetic, once per direction, and must cope by itself with a total that is zero or negative. It must also know which states end a removal.

Let the states answer this themselves: a whole percentage, rounded down and kept within 0 to 100, and the bytes still to move, for both directions alike, with no figure when the total is unknown, plus whether the removal has ended. Existing callers must keep working unchanged.

The sealed interface RemoveWatermarkState has no members of its own, so a collector that holds a value learns nothing until it has tested the concrete class. Uploading and Downloading each declare bytesSentTotal and contentLength independently and have no common supertype below RemoveWatermarkState. Code that only wants to draw a progress bar therefore needs one branch per direction, even though the arithmetic is identical. RemoveWatermarkProgressCollector does test for Uploading and Downloading in separate branches. Whether it also computes a percentage there still has to be checked, but it is probably the first candidate to use whatever I provide.

The arithmetic is easy to get wrong, because contentLength is a plain Long and neither constructor restricts it. With Uploading(10, 0), the obvious expression bytesSentTotal * 100 / contentLength throws an ArithmeticException, since it is an integer division by zero. With Downloading(300, -1), the same expression gives -30000. Today the state hands these counts over without any hint that the total may be unusable, so each caller has to discover that alone.

I want the rule to live next to the counts. A nested sealed interface, Transfer, declares bytesSentTotal and contentLength and derives percent and bytesRemaining from them. Uploading and Downloading implement it and mark their constructor properties as override. Because Transfer itself extends RemoveWatermarkState, both classes remain members of the same hierarchy, and a caller can write one check for Transfer where the direction does not matter. The separate checks for Uploading and Downloading keep working where it does.

An abstract base class that stores the two counts would be the other obvious shape. It would also invite moving the rest of both classes into it, which is more restructuring than this need justifies. Two extension functions outside the hierarchy would avoid touching the classes, but they would repeat the split between the directions or need a common type anyway. An interface with default getters gives me that common type, while the constructors keep their two Long parameters in the same order. The progress collectors in the repository package build both states with exactly those two positional arguments, so they compile as before.

For an unknown total I return null from both derived properties. Returning 0 would look like a transfer that has not started, and -1 would be another magic number that callers could forget to test. A nullable type makes the compiler ask the question, and the natural answer in a user interface is an indeterminate bar. I treat every contentLength of zero or less as unknown. That includes a transfer of zero bytes, for which a percentage has no meaning either.

The percentage uses Long arithmetic and rounds down. Going through Double looks harmless, but 29 of 100 bytes computed as 29.0 / 100 * 100 comes out slightly below 29 and truncates to 28. Multiplying the count by 100 first and then dividing gives exactly 29. Rounding down also means that 999 of 1000 bytes gives 99, so 100 appears only when the count has reached the total. The multiplication could overflow only for counts above roughly 92 petabytes, which is no concern for a video.

I also clamp the count between zero and the total. If a transfer ever reports more than was announced, as in Downloading(1500, 1000), percent is 100 and bytesRemaining is 0, whereas the unclamped formula would give 150 and -500. For an ordinary value such as Uploading(512, 1024), percent is 50 and bytesRemaining is 512. The raw properties still return exactly what was passed in, so anyone who needs the unadjusted counts has them, and the text that toString returns keeps printing them.

The second question, whether a removal is over, concerns every state, so isFinished belongs on RemoveWatermarkState. It defaults to false, and Success and Failure override it with true. I considered making it abstract so that a future state would be forced to decide, but then Idle and Pending would need bodies just to say false. Reaching 100 percent must not be confused with being finished: an upload with all bytes sent is still followed by other work, so a Transfer always leaves isFinished at false.

I am deliberately not offering one percentage for the whole removal. That would need weights for uploading, waiting and downloading, and nothing in these states says how long each phase takes relative to the others. An invented weighting would look precise while being arbitrary. The new properties are computed from existing ones and store nothing, so they give the equality that MutableStateFlow relies on nothing new to compare. Two progress values with different byte counts but the same percent are therefore no reason to suppress a publication.

A test should pin down both directions through the Transfer type. Useful cases are 0, 512 and 1024 of 1024, the 29 of 100 case that guards against floating point, and 999 of 1000 for the rounding. It should also cover a total of 0 and of -1 giving null for both properties, a count above the total and a negative count. For isFinished, one assertion per state is enough: false for Idle, Pending, Uploading and Downloading, including an upload at 100 percent, and true for Success and Failure.

@@ -1,18 +1,61 @@
 /*
  * Models each step of a watermark removal that the repository's removeWatermark publishes through
  * a MutableStateFlow, which starts at Idle and is set to Failure when the task throws. The
- * overridden equals methods decide which new values that flow treats as a change.
+ * overridden equals methods decide which new values that flow treats as a change. Uploading and
+ * Downloading share the Transfer type, which turns their byte counts into progress figures, and
+ * isFinished tells whether the removal has ended.
  */
 package com.nordadex.beautyplusvideo.data.repository.rmwatermark
 
 sealed interface RemoveWatermarkState {
+    /**
+     * True once the removal has ended, either with a result or with an error. A transfer that has
+     * moved all of its bytes is not finished in this sense, because other steps still follow it.
+     */
+    val isFinished: Boolean
+        get() = false
+
+    /**
+     * A step that moves bytes in either direction. A contentLength of zero or less means that the
+     * total is unknown, and the figures derived from it are null in that case.
+     */
+    sealed interface Transfer : RemoveWatermarkState {
+        val bytesSentTotal: Long
+        val contentLength: Long
+
+        /**
+         * Progress in whole percent from 0 to 100, or null when the total is unknown. It is
+         * rounded down, so 999 of 1000 bytes give 99 and only the full count gives 100.
+         */
+        val percent: Int?
+            get() {
+                if (contentLength <= 0L) return null
+
+                val countedBytes = bytesSentTotal.coerceIn(0L, contentLength)
+                return (countedBytes * 100L / contentLength).toInt()
+            }
+
+        /**
+         * Bytes still to be moved, from 0 to contentLength, or null when the total is unknown.
+         */
+        val bytesRemaining: Long?
+            get() {
+                if (contentLength <= 0L) return null
+
+                return contentLength - bytesSentTotal.coerceIn(0L, contentLength)
+            }
+    }
+
     /**
      * Idle and Pending keep identity equality, so a new instance always differs from the one
      * already held and a MutableStateFlow still publishes it.
      */
     class Idle : RemoveWatermarkState
     class Pending : RemoveWatermarkState
-    class Uploading(val bytesSentTotal: Long, val contentLength: Long) : RemoveWatermarkState {
+    class Uploading(
+        override val bytesSentTotal: Long,
+        override val contentLength: Long
+    ) : Transfer {
         override fun toString(): String {
             return "Uploading(bytesSentTotal=$bytesSentTotal, contentLength=$contentLength)"
         }
@@ -36,7 +79,10 @@
         }
     }
 
-    class Downloading(val bytesSentTotal: Long, val contentLength: Long) : RemoveWatermarkState {
+    class Downloading(
+        override val bytesSentTotal: Long,
+        override val contentLength: Long
+    ) : Transfer {
         override fun toString(): String {
             return "Downloading(bytesSentTotal=$bytesSentTotal, contentLength=$contentLength)"
         }
@@ -57,6 +103,9 @@
     }
 
     class Success(val downloadUrl: String, val data: ByteArray) : RemoveWatermarkState {
+        override val isFinished: Boolean
+            get() = true
+
         /**
          * Only the data bytes are compared and hashed, leaving out downloadUrl, so two results
          * with equal bytes but different URLs count as equal.
@@ -78,6 +127,9 @@
     }
 
     class Failure(val exception: Exception) : RemoveWatermarkState {
+        override val isFinished: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
